Parameter.setValue(value, dataType) casts instead of converting for the numeric types. A "number" needs exactly a BigDecimal, and the integer types ("int", "bigint", "smallint", "tinyint") also need exactly a BigDecimal. A BigInteger, Integer, Long or Double therefore fails with a ClassCastException, even though the value plainly fits the requested type. Values read from result sets or built in code often come in those classes. The numeric data types should accept any Number and store it in the right form, with fractions still truncated for the integer types. Non-numeric values should still fail as they do today.

Today setValue(Object, String) dispatches on the type name and then casts. The "number" branch casts to BigDecimal and calls setBigDecimalValue. The integer branch casts to BigDecimal as well and calls the BigDecimal overload of setBigIntegerValue, which truncates toward zero. The comment above the dispatch states this plainly: the value must already have the matching class or be null. That rule is surprising for the integer types, because it rejects the one class they store, BigInteger. It also rejects the small boxed types, which are the most natural thing a caller has for an "int" column.

I want the numeric branches to accept any java.lang.Number. The date and binary branches stay as they are, since a Date or Boolean has no natural conversion from other classes. The conversion belongs in one private static helper that turns an Object into a BigDecimal. Both numeric branches can then share it.

The helper works like this. Null and BigDecimal pass through unchanged. A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is also exact. Any other Number, including Double and Float, goes through its toString text. That gives the decimal people expect: 0.1d becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Anything that is not a Number falls through to the original cast, so a String passed with "int" still throws a ClassCastException exactly as now.

For the integer types, a BigInteger is handed straight to setBigIntegerValue(BigInteger). Converting it to a BigDecimal and back would only cost time. Every other value goes through the helper and then the existing truncating overload, so the rounding rule stays the one documented there: 12.9 becomes 12 and -12.9 becomes -12. A null value takes the helper path, comes back as null and is stored as null, as before.

I considered putting this conversion into setValue(Object) as well, since that method turns an Integer or Long into text. But callers may rely on getValue returning a String for those values, and the comment there documents it. Changing that would alter what existing callers get. The typed overload is where the caller states the intended type, so converting there is safe. A call that works today already passes a BigDecimal or null, and those behave identically.

Some edge cases. A Double or Float holding NaN or an infinity has no decimal form, so its toString text makes the BigDecimal constructor throw a NumberFormatException. That is a clear failure, and I note it in the helper rather than inventing a value. A Number subclass whose toString is not plain decimal would fail the same way. That is acceptable for something this unusual. Values like 1.0E10 from Double.toString parse fine, since BigDecimal accepts exponent notation.

Some examples. setValue(Integer.valueOf(5), "int") throws a ClassCastException today. Afterwards it stores BigInteger 5, and getValue returns it. setValue(new BigInteger("7"), "bigint") also throws today and afterwards stores BigInteger 7. setValue(Double.valueOf(2.5), "number") throws today and afterwards stores BigDecimal 2.5. setValue(Double.valueOf(12.9), "smallint") stores BigInteger 12. setValue(new BigDecimal("3.40"), "number") keeps the same object as before, and setValue("5", "int") still throws a ClassCastException.

The comment at the top of setValue(Object, String) has to change, because it says every value is cast. It will say the cast rule holds for the date and binary types, and that the numeric types convert any Number. The integer branch comment changes in the same way. Tests should cover each boxed type under "int" and "number", a BigInteger under "bigint", a negative fractional Double under "tinyint" to show truncation toward zero, null under each numeric type, and a String under "number" still throwing a ClassCastException.

@@ -65,6 +65,30 @@
 		dateValue = null;
         booleanValue = null;
 	}
+
+	/**
+	 * Converts a numeric value to a BigDecimal for the numeric data types. Null and BigDecimal are
+	 * returned as they are, BigInteger and the whole number boxes exactly, and any other Number
+	 * (such as Double or Float) through its decimal text, so 0.1d becomes 0.1. Anything that is
+	 * not a Number is cast as before and so still fails with a ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if ( value == null || value instanceof BigDecimal ) {
+			return (BigDecimal) value;
+		}
+		else if ( value instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger) value );
+		}
+		else if ( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte ) {
+			return BigDecimal.valueOf( ((Number) value).longValue() );
+		}
+		else if ( value instanceof Number ) {
+			// NaN and the infinities have no decimal form and throw a NumberFormatException
+			return new BigDecimal( value.toString() );
+		}
+		return (BigDecimal) value;
+	}
 	
 	/**
 	 * Getters/Setters
@@ -175,22 +199,28 @@
 	 * Sets the value based on the given data type name
 	 */
 	public void setValue(Object value, String dataType) {
-		// dataType must not be null. The value is cast, not converted, so it must already have the
-		// matching class or be null, or a ClassCastException follows. "binary" is stored as a
-		// Boolean, and unknown type names are stored as text.
+		// dataType must not be null. For the date and binary types the value is cast, not
+		// converted, so it must already be a Date or Boolean or be null, or a ClassCastException
+		// follows. The numeric types accept any Number and convert it; other classes still fail
+		// with a ClassCastException. "binary" is stored as a Boolean, and unknown type names are
+		// stored as text.
 		if ( // values need to be set as a date.
             dataType.equals(TIMESTAMP_TYPE) || dataType.equals(DATE_TYPE) ) {
             // set the value as a date type..
             setDateValue((Date) value);
 		} else if ( // values need to be set as a bigdecimal
             dataType.equals(NUMBER_TYPE) ) {
-			setBigDecimalValue( (BigDecimal) value );
+			setBigDecimalValue( toBigDecimal(value) );
 		} else if ( // values need to be set as a biginteger
             dataType.equals(BIGINT_TYPE) || dataType.equals(INT_TYPE) || dataType.equals(TINYINT_TYPE)
                     || dataType.equals(SMALLINT_TYPE) ) {
-			// The integer types expect a BigDecimal, not a BigInteger, and truncate it to a
-			// BigInteger.
-			setBigIntegerValue( (BigDecimal) value );
+			// The integer types take any Number. A BigInteger is kept as it is; anything else is
+			// turned into a BigDecimal first and truncated toward zero, so 12.9 becomes 12.
+			if ( value instanceof BigInteger ) {
+				setBigIntegerValue( (BigInteger) value );
+			} else {
+				setBigIntegerValue( toBigDecimal(value) );
+			}
 		} else if ( // values need to be set as a boolean
             dataType.equals(BINARY_TYPE) ) {
             // set the value as a boolean type..
